The DAL spells out how a tbl_general_purpose row becomes a GeneralPurposeEnt three separate times, position by position. Its three existence checks each carry their own cursor loop, written in two different styles, and several update methods repeat the same write of fl_wallet_location. A change to the table layout has to be made in every copy, and a missed one would quietly put values in the wrong fields. Rework the class so each of these jobs is described in one place. All public methods must keep their signatures, results and the way they open or close the connection.

The heart of this class is the translation between a table row and a GeneralPurposeEnt, and that translation is currently written out in full three times: once in GetGeneralPurposeCard, once in GetGeneralPurposeCards and once in GetGeneralPurposeCardsWithOldPath. Each copy makes the same fourteen setter calls, reading positions 0 to 12 and then 14. Only the copy in GetGeneralPurposeCard carries the comment saying that index 13 is never copied, so anyone reading the other two sees a jump from 12 to 14 that looks like a typo.

The danger is that all three queries select every column and are read by position. If the table gains a column in the middle, or a custom field moves, nothing fails at compile time. With two copies updated and one forgotten, the list of cards and the single card would disagree about the same row, and the wrong string would land in a field that happily accepts any string. I want the positions to exist once.

So the mapping moves into a private CopyRow that takes the cursor and the entity to fill. I pass the entity in rather than returning a new one because GetGeneralPurposeCard creates its entity before the loop and returns it even when no row matches. A helper that built the entity itself would force that method to special-case the empty result. With CopyRow, its loop keeps its shape and an id without a row still gives a freshly constructed entity.

The two list readers differ only in their SQL and in who manages the connection, so a second private method, ReadCards, takes the query text, runs it, builds one entity per row and closes the cursor. It deliberately does not touch the connection. GetGeneralPurposeCards neither opens nor closes today, while GetGeneralPurposeCardsWithOldPath opens a readable connection first and closes it before returning, and that difference has to survive. Folding open and close into the helper would change what one of them leaves behind.

The ordering inside GetGeneralPurposeCardsWithOldPath matters as well. The rows have to be fully copied before the connection goes away, because a cursor reads through it. ReadCards returns a finished list with its cursor already closed, so calling close() right after it is safe, and the sequence remains cursor first, connection second.

To check the mapping with values, I take a row whose id is 7, whose second column is "Gym", whose position 13 holds "x" and whose position 14 holds "/a/Travel/c1". Under the present lines each reader gives an entity with id 7, card name "Gym" and location "/a/Travel/c1", and "x" goes nowhere. CopyRow makes the same calls with the same indexes, so the entity is identical from all three readers, and the remark about index 13 now sits beside the only place it applies to.

The existence checks are the second repetition. IsCardNameExist and IsCardNameExistOnUpdate use a while loop that returns from its first pass, closing the cursor there and again after the loop for the empty case, next to a result variable that is never anything but false. IsFileAlreadyExist instead sets its variable to true for every row and keeps stepping to the end. All three ask the same thing: does this query, with one bound string, yield at least one row?

A private HasRow answers that. It binds the value, takes the outcome of a single moveToNext(), closes the cursor and returns. Each method keeps its own SQL text, including the clause that excludes a card's own id on update, so what counts as a match is unchanged. If two rows hold the location "/a/Travel/c1", the present IsFileAlreadyExist steps over both and returns true, while the new one steps to the first and returns true. With no such row, the first moveToNext() is false in either version and so is the answer.

The third repetition is the write. UpdateFolderLocation, UpdateLocation and UpdateGeneralPurposeCard each build a ContentValues holding only fl_wallet_location, update the row matching an id and then call close(). UpdatefileLocation already takes exactly an int id and a location, and its comment promises the same behaviour, closing included. A new private helper would just be a second name for it, so I have the other three call it and note in its comment that they do. Since it closes, they must not call close() themselves any more.

The entity's id fits that parameter: MoveData already passes getId() from one of these entities straight to UpdatefileLocation. UpdateLocation currently spells its condition "Id = ?" where the others use "id = ?", but SQLite treats column names without regard to case, so going through the shared method selects the same row.

For UpdateFolderLocation I keep the composition of the path where it is, because that is the part that is truly its own. With id "7", a stored location of "/a/Work/c1" and the new folder "Travel", Utilities.FileName probably gives "c1", and both versions store STORAGEPATH plus WALLETS plus "Travel/c1" on row 7. WalletFolderDAL relies on this method when it handles a folder, so the stored string has to come out character for character the same.

I considered having UpdateLocation skip reading the card and match on its string argument directly, since the card is only used for its id. I leave the read in place. DataMigration calls this method with ids taken from the old-path list, and dropping the read would alter which statement runs first and how an unusual id is treated, which is a separate decision from removing repetition. When the id has no row, the update still uses whatever id a fresh entity has, probably 0, as it does now.

Another route would be to look columns up by name instead of position. That would make the readers indifferent to column order, but it means relying on the exact name of every column, which probably has to be checked against the helper that creates the table. Once the mapping lives in one method, that step becomes a small, local one. The imports need no change: ContentValues is still used for the insert and the location write, and Cursor, List and ArrayList by the new private methods.

A test should pin the behaviour callers depend on. I would insert a row with a distinct value in every column and assert that all three readers agree on each field, including that position 13 is ignored. Then I would check the existence methods with no match, one match, two matches and a card keeping its own name. Finally, I would call each update method, confirm that only the targeted row's location changed, and confirm that the connection is closed afterwards, while GetGeneralPurposeCards leaves it open.

@@ -77,21 +77,7 @@
         GeneralPurposeEnt generaltmpent = new GeneralPurposeEnt();
 
         while (cursor.moveToNext()) {
-            generaltmpent.setId(cursor.getInt(0));
-            generaltmpent.setcard_name(cursor.getString(1));
-            generaltmpent.settitle(cursor.getString(2));
-            generaltmpent.setcustom1(cursor.getString(3));
-            generaltmpent.setcustom2(cursor.getString(4));
-            generaltmpent.setcustom3(cursor.getString(5));
-            generaltmpent.setcustom4(cursor.getString(6));
-            generaltmpent.setcustom5(cursor.getString(7));
-            generaltmpent.setcustom6(cursor.getString(8));
-            generaltmpent.setcustom7(cursor.getString(9));
-            generaltmpent.setcustom8(cursor.getString(10));
-            generaltmpent.setcustom9(cursor.getString(11));
-            generaltmpent.setcustom10(cursor.getString(12));
-            // The location comes from index 14; index 13 is never copied.
-            generaltmpent.setFLWalletLocation(cursor.getString(14));
+            CopyRow(cursor, generaltmpent);
         }
         cursor.close();
         return generaltmpent;
@@ -117,34 +103,9 @@
     }
 
     public List<GeneralPurposeEnt> GetGeneralPurposeCards() {
-
-        List<GeneralPurposeEnt> listgeneraltmpent = new ArrayList<GeneralPurposeEnt>();
-
         String strquery = "SELECT * FROM tbl_general_purpose ORDER BY id";
 
-        Cursor cursor = database.rawQuery(strquery, null);
-
-        while (cursor.moveToNext()) {
-            GeneralPurposeEnt generaltmpent = new GeneralPurposeEnt();
-            generaltmpent.setId(cursor.getInt(0));
-            generaltmpent.setcard_name(cursor.getString(1));
-            generaltmpent.settitle(cursor.getString(2));
-            generaltmpent.setcustom1(cursor.getString(3));
-            generaltmpent.setcustom2(cursor.getString(4));
-            generaltmpent.setcustom3(cursor.getString(5));
-            generaltmpent.setcustom4(cursor.getString(6));
-            generaltmpent.setcustom5(cursor.getString(7));
-            generaltmpent.setcustom6(cursor.getString(8));
-            generaltmpent.setcustom7(cursor.getString(9));
-            generaltmpent.setcustom8(cursor.getString(10));
-            generaltmpent.setcustom9(cursor.getString(11));
-            generaltmpent.setcustom10(cursor.getString(12));
-            generaltmpent.setFLWalletLocation(cursor.getString(14));
-            listgeneraltmpent.add(generaltmpent);
-        }
-        cursor.close();
-        return listgeneraltmpent;
-
+        return ReadCards(strquery);
     }
 
     /**
@@ -152,34 +113,13 @@
      */
     public List<GeneralPurposeEnt> GetGeneralPurposeCardsWithOldPath() {
         OpenRead();
-        List<GeneralPurposeEnt> listgeneraltmpent = new ArrayList<GeneralPurposeEnt>();
 
         // The % wildcards on both sides match any location that contains
         // HiddenFileNames.OLDWALLETS anywhere. The constant is pasted into the SQL rather than
         // bound.
         String strquery = "SELECT * FROM tbl_general_purpose where fl_wallet_location like '%" + HiddenFileNames.OLDWALLETS + "%'";
 
-        Cursor cursor = database.rawQuery(strquery, null);
-
-        while (cursor.moveToNext()) {
-            GeneralPurposeEnt generaltmpent = new GeneralPurposeEnt();
-            generaltmpent.setId(cursor.getInt(0));
-            generaltmpent.setcard_name(cursor.getString(1));
-            generaltmpent.settitle(cursor.getString(2));
-            generaltmpent.setcustom1(cursor.getString(3));
-            generaltmpent.setcustom2(cursor.getString(4));
-            generaltmpent.setcustom3(cursor.getString(5));
-            generaltmpent.setcustom4(cursor.getString(6));
-            generaltmpent.setcustom5(cursor.getString(7));
-            generaltmpent.setcustom6(cursor.getString(8));
-            generaltmpent.setcustom7(cursor.getString(9));
-            generaltmpent.setcustom8(cursor.getString(10));
-            generaltmpent.setcustom9(cursor.getString(11));
-            generaltmpent.setcustom10(cursor.getString(12));
-            generaltmpent.setFLWalletLocation(cursor.getString(14));
-            listgeneraltmpent.add(generaltmpent);
-        }
-        cursor.close();
+        List<GeneralPurposeEnt> listgeneraltmpent = ReadCards(strquery);
         close();
         return listgeneraltmpent;
     }
@@ -205,16 +145,7 @@
      */
     public boolean IsCardNameExist(String cardName) {
         String strquery = "SELECT * FROM tbl_general_purpose where card_name = ?";
-        Cursor cursor = database.rawQuery(strquery, new String[]{cardName});
-        boolean result = false;
-
-        while (cursor.moveToNext()) {
-            cursor.close();
-            return true;
-        }
-
-        cursor.close();
-        return result;
+        return HasRow(strquery, cardName);
     }
 
     /**
@@ -222,16 +153,7 @@
      */
     public boolean IsCardNameExistOnUpdate(String cardName, int id) {
         String strquery = "SELECT * FROM tbl_general_purpose where card_name = ? AND Id !=" + id;
-        Cursor cursor = database.rawQuery(strquery, new String[]{cardName});
-        boolean result = false;
-
-        while (cursor.moveToNext()) {
-            cursor.close();
-            return true;
-        }
-
-        cursor.close();
-        return result;
+        return HasRow(strquery, cardName);
     }
 
     /**
@@ -239,16 +161,7 @@
      */
     public boolean IsFileAlreadyExist(String flLocation) {
         String strquery = "SELECT * FROM tbl_general_purpose where fl_wallet_location = ?";
-        Cursor cursor = database.rawQuery(strquery, new String[]{flLocation});
-        boolean result = false;
-
-        while (cursor.moveToNext()) {
-
-            result = true;
-        }
-
-        cursor.close();
-        return result;
+        return HasRow(strquery, flLocation);
     }
 
 
@@ -266,7 +179,8 @@
 
     /**
      * Writes the location to the row with this id and then closes, so a writable connection must
-     * be open beforehand and reopened for later calls.
+     * be open beforehand and reopened for later calls. The other update methods write through
+     * this one and rely on it to close.
      */
     public void UpdatefileLocation(int id, String flLocation) {
         ContentValues values = new ContentValues();
@@ -289,16 +203,9 @@
 
         GeneralPurposeEnt general = GetGeneralPurposeCard(id);
 
-        ContentValues values = new ContentValues();
-
         String strFileName = Utilities.FileName(general.getFLWalletLocation());
 
-        values.put("fl_wallet_location", HiddenFileNames.STORAGEPATH + HiddenFileNames.WALLETS + newFLLocation + "/" + strFileName);
-
-        database.update("tbl_general_purpose", values, "id = ?",
-                new String[]{String.valueOf(general.getId())});
-
-        close();
+        UpdatefileLocation(general.getId(), HiddenFileNames.STORAGEPATH + HiddenFileNames.WALLETS + newFLLocation + "/" + strFileName);
     }
 
     /**
@@ -308,14 +215,7 @@
 
         GeneralPurposeEnt general = GetGeneralPurposeCard(id);
 
-        ContentValues values = new ContentValues();
-
-        values.put("fl_wallet_location", locationName);
-
-        database.update("tbl_general_purpose", values, "Id = ?",
-                new String[]{String.valueOf(general.getId())});
-
-        close();
+        UpdatefileLocation(general.getId(), locationName);
     }
 
     /**
@@ -324,12 +224,7 @@
      */
     public void UpdateGeneralPurposeCard(GeneralPurposeEnt generalpurpose) {
 
-        ContentValues values = new ContentValues();
-        values.put("fl_wallet_location", generalpurpose.getFLWalletLocation());
-        database.update("tbl_general_purpose", values, "id = ?",
-                new String[]{String.valueOf(generalpurpose.getId())});
-
-        close();
+        UpdatefileLocation(generalpurpose.getId(), generalpurpose.getFLWalletLocation());
     }
 
     /**
@@ -339,4 +234,56 @@
         database.close();
     }
 
+    /**
+     * Copies the row under the cursor into the entity. This is the only place that knows the
+     * column positions of tbl_general_purpose, so the query must select every column.
+     */
+    private void CopyRow(Cursor cursor, GeneralPurposeEnt generaltmpent) {
+        generaltmpent.setId(cursor.getInt(0));
+        generaltmpent.setcard_name(cursor.getString(1));
+        generaltmpent.settitle(cursor.getString(2));
+        generaltmpent.setcustom1(cursor.getString(3));
+        generaltmpent.setcustom2(cursor.getString(4));
+        generaltmpent.setcustom3(cursor.getString(5));
+        generaltmpent.setcustom4(cursor.getString(6));
+        generaltmpent.setcustom5(cursor.getString(7));
+        generaltmpent.setcustom6(cursor.getString(8));
+        generaltmpent.setcustom7(cursor.getString(9));
+        generaltmpent.setcustom8(cursor.getString(10));
+        generaltmpent.setcustom9(cursor.getString(11));
+        generaltmpent.setcustom10(cursor.getString(12));
+        // The location comes from index 14; index 13 is never copied.
+        generaltmpent.setFLWalletLocation(cursor.getString(14));
+    }
+
+    /**
+     * Runs the query on the open connection and returns one entity per row, in query order. It
+     * closes the cursor but leaves the connection to the caller.
+     */
+    private List<GeneralPurposeEnt> ReadCards(String strquery) {
+        List<GeneralPurposeEnt> listgeneraltmpent = new ArrayList<GeneralPurposeEnt>();
+
+        Cursor cursor = database.rawQuery(strquery, null);
+
+        while (cursor.moveToNext()) {
+            GeneralPurposeEnt generaltmpent = new GeneralPurposeEnt();
+            CopyRow(cursor, generaltmpent);
+            listgeneraltmpent.add(generaltmpent);
+        }
+        cursor.close();
+        return listgeneraltmpent;
+    }
+
+    /**
+     * Binds value to the single ? in the query and tells whether at least one row comes back. The
+     * connection stays open.
+     */
+    private boolean HasRow(String strquery, String value) {
+        Cursor cursor = database.rawQuery(strquery, new String[]{value});
+        boolean result = cursor.moveToNext();
+
+        cursor.close();
+        return result;
+    }
+
 }
